Long homework on the parent dashboard cannot be read in full. Text over 200 characters is cut and a "view more" link appears, but tapping that link does nothing. Parents see the start of the assignment and have no way to see the rest. Tapping the link should open the whole homework in place, and tapping again should shrink it back to the preview. The choice should survive the usual redraws: the cached dashboard followed by the fresh one, and a rotation. A different homework arriving should start collapsed again.

Today `configureDashboard` reads the inner "homework" string several times. If its length is over 200 it shows the first 200 characters followed by "....", and makes `txt_view_more_homework` visible. Otherwise it shows the whole string and hides the link. In `onCreateView` the link gets `this` as its click listener, but `onClick` has an empty body. The link promises more text and cannot deliver it. Apart from the `dashboardObject` field, the only full copy of the homework is a local variable inside `configureDashboard`, so nothing else in the fragment holds the rest as ready text even if the click handler did something.

Take a 250-character homework. Today the text view shows 204 characters, the first 200 plus four dots, and the link is visible. Tapping it leaves the screen unchanged. A 150-character homework is shown whole with the link gone, and that case is fine as it is. The bug is only in the long case, but the long case is exactly when a parent needs the rest.

The fix is an expand and collapse toggle that stays inside the dashboard. I also thought about opening a separate screen or dialog from `onClick`. The fragment has no navigation to a homework detail screen, though, and I would have to invent a destination and pass data to it. Showing the full string in the same `textHomework` view keeps the change within this fragment's job and reuses the link that already exists.

To do that, the fragment has to remember two things: the full homework text currently drawn and whether it is expanded. I am adding fields `fullHomework` and `homeworkExpanded`. All drawing of the homework body moves into one `renderHomework` method. That method looks only at those two fields and the stored link label, so the first draw from `configureDashboard` and every tap go through the same code. The 200 literal becomes a `HOMEWORK_PREVIEW_LENGTH` constant because the length check and the `substring` call both need it, and they must not drift apart.

`renderHomework` keeps today's rules for the collapsed state. Strictly more than 200 characters means the link is visible and the text is cut to 200 plus "....". Exactly 200 or fewer means the link is hidden and the text is whole. When expanded, a long homework shows the full string and the link reads "Show less". When it collapses, the link gets back the label it had when the layout was inflated. I capture that label from `txt_view_more_homework.getText()` in `onCreateView`. That way I don't hard-code a second copy of a string that lives in the layout. If `fullHomework` is null there is nothing to draw and the method returns.

Under the new lines, the 250-character example first shows the same 204 characters as before with the link visible. A tap shows all 250 characters and the link reads "Show less". A second tap returns to the 204-character preview with the original label. The 150-character homework behaves exactly as before: whole text, link gone, and `onClick` never fires for it because the link is hidden.

Redraws are the tricky part. `onResume` draws the cached dashboard and then `callDashboardService` draws the fresh one. If a parent expands the homework and the network copy then lands with the same text, snapping back to the preview would be irritating. So `configureDashboard` resets `homeworkExpanded` only when the incoming homework differs from `fullHomework`. The same text keeps the reader's choice. A new assignment starts collapsed, which is right because the old choice was about different text.

When the dashboard has no homework, the existing branch still sets "Today homework not found", clears the date and hides the link. It now also clears `fullHomework` and the expanded flag. Without that, a later homework with the same text as one seen before would come back expanded after a gap in which no homework was shown. It also means a stray call to `renderHomework` in that state does nothing, rather than bringing back stale text over the placeholder.

Rotation and process recreation need the state to outlive the fragment instance. I am adding `onSaveInstanceState` to write the flag and the full text into the bundle, and `onCreate` reads them back when a saved state exists. Both are needed. If only the flag were restored, `fullHomework` would start null, the cached homework would count as different, and the flag would be reset straight away. With both restored, the cached draw in `onResume` sees the same text and keeps it expanded. The keys are local to this fragment's saved state and do not touch the "dashboard" or "app_permissions" cache entries, so stored data is unaffected.

`onClick` is shared by anything that might later register `this` as a listener, so it checks `v.getId()` against `R.id.txt_view_more_homework` before toggling. Today that link is the only view registered, but a check on the id costs nothing and avoids a surprise toggle later.

Some things stay as they are. The date line still reads `homeworkObject.get("date").getAsString()` right after the homework is drawn, so a homework without a date fails the same way as before. The message section, the slider and `updateTiles` are untouched. The "Today homework not found" text is unchanged. Fragment creation with no saved state, as a plain `new DashboardFragment()` added by a transaction does it, passes a null bundle to `onCreate`. The new restore code skips that case, so the fields keep their defaults.

The rule comment about the 200-character cut in `configureDashboard` no longer sits next to the code it describes. That comment goes away, and `renderHomework` carries the description of both states, including the boundary. This keeps the explanation of "exactly 200 is shown whole" next to the comparison that implements it.

`viewMoreLabel` is filled in `onCreateView` before any click or `configureDashboard` call can reach `renderHomework`. `onResume` always follows view creation, so the collapsed state never sets a null label on the link in normal use. After a rotation the new view inflates a fresh label, and that is the one restored on collapse.

A test should pin down several things. A 250-character homework shows 204 characters with the link visible. A click shows all 250 characters with "Show less", and a second click returns to 204 with the inflated label. A 200-character homework keeps the link hidden and the text whole. Calling `configureDashboard` twice with the same long homework after expanding keeps it expanded, while a different long homework collapses it. A homework-less dashboard shows the not-found text with the link gone. Recreating the fragment from its saved state after expanding should show the full text again once the cached dashboard is drawn.

@@ -52,9 +52,33 @@
      */
     ArrayList<SlideModel> slideModelArrayList = new ArrayList<>();
 
+    /**
+     * Number of homework characters shown before the text is cut and the view-more link appears.
+     */
+    private static final int HOMEWORK_PREVIEW_LENGTH = 200;
+    private static final String KEY_HOMEWORK_EXPANDED = "homework_expanded";
+    private static final String KEY_HOMEWORK_TEXT = "homework_text";
+
+    /**
+     * Full text of the homework currently on screen, or null when none is shown.
+     */
+    String fullHomework;
+    /**
+     * Whether a long homework is shown whole. Kept while the same text is redrawn.
+     */
+    boolean homeworkExpanded = false;
+    /**
+     * Label of the view-more link as inflated, put back whenever the homework collapses.
+     */
+    CharSequence viewMoreLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeworkExpanded = savedInstanceState.getBoolean(KEY_HOMEWORK_EXPANDED, false);
+            fullHomework = savedInstanceState.getString(KEY_HOMEWORK_TEXT);
+        }
     }
 
     @Override
@@ -74,6 +98,7 @@
         textHomework = view.findViewById(R.id.txt_homework);
         txt_view_more_homework = view.findViewById(R.id.txt_view_more_homework);
         textHomeWorkDate = view.findViewById(R.id.txt_homework_date);
+        viewMoreLabel = txt_view_more_homework.getText();
         txt_view_more_homework.setOnClickListener(this);
 
         txt_message = view.findViewById(R.id.txt_message);
@@ -84,6 +109,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOMEWORK_EXPANDED, homeworkExpanded);
+        outState.putString(KEY_HOMEWORK_TEXT, fullHomework);
     }
 
     @Override
@@ -160,21 +192,19 @@
         // The inner "homework" string is checked separately from the outer "homework" object. A
         // missing or null value at either level ends in the not-found text below.
         if ((homeworkObject != null && homeworkObject.has("homework") && homeworkObject.get("homework") != null && !homeworkObject.get("homework").isJsonNull())) {
-            int length = homeworkObject.get("homework").getAsString().length();
             String homework = homeworkObject.get("homework").getAsString();
-            // Text longer than 200 characters is cut to its first 200 plus "...." and the
-            // view-more link is shown. A 250-character homework displays 204 characters, while one
-            // of exactly 200 is shown whole with the link hidden.
-            if (length > 200) {
-                txt_view_more_homework.setVisibility(View.VISIBLE);
-                homework = homeworkObject.get("homework").getAsString().substring(0, 200) + "....";
-            }else{
-                txt_view_more_homework.setVisibility(View.GONE);
-            }
-            textHomework.setText(homework);
+            // A different homework starts collapsed again; redrawing the same text (the cached
+            // copy followed by the network copy, or a restored fragment) keeps the reader's choice.
+            if (!homework.equals(fullHomework)) {
+                homeworkExpanded = false;
+            }
+            fullHomework = homework;
+            renderHomework();
             // A present homework must also carry a "date" string.
             textHomeWorkDate.setText(homeworkObject.get("date").getAsString());
         } else {
+            fullHomework = null;
+            homeworkExpanded = false;
             txt_view_more_homework.setVisibility(View.GONE);
             textHomeWorkDate.setText("");
             textHomework.setText("Today homework not found");
@@ -209,6 +239,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_view_more_homework) {
+            homeworkExpanded = !homeworkExpanded;
+            renderHomework();
+        }
+    }
+
+    /**
+     * Draws fullHomework. Text longer than 200 characters shows the view-more link: collapsed it
+     * is cut to its first 200 plus "...." (a 250-character homework displays 204 characters),
+     * expanded it is shown whole and the link reads "Show less". Text of exactly 200 characters
+     * or fewer is shown whole with the link hidden.
+     */
+    private void renderHomework() {
+        if (fullHomework == null) {
+            return;
+        }
+        if (fullHomework.length() > HOMEWORK_PREVIEW_LENGTH) {
+            txt_view_more_homework.setVisibility(View.VISIBLE);
+            if (homeworkExpanded) {
+                textHomework.setText(fullHomework);
+                txt_view_more_homework.setText("Show less");
+            } else {
+                textHomework.setText(fullHomework.substring(0, HOMEWORK_PREVIEW_LENGTH) + "....");
+                txt_view_more_homework.setText(viewMoreLabel);
+            }
+        } else {
+            txt_view_more_homework.setVisibility(View.GONE);
+            textHomework.setText(fullHomework);
+        }
     }
 
     /**
